In `IntervalContent`, the conversion from an index in the whole list to an index inside an interval is written out separately for keys, content types and item content. The "no function means null" rule is repeated for keys and types, and `intervalAt` spells out the same out-of-bounds exception twice. A change to how intervals are laid out would have to be repeated in each spot, and one could easily be missed. Let each rule be stated once. This is a clean-up only: results, exceptions and their messages, and everything callers use today must stay as they are.

The class keeps a list of intervals, each with a `start` and a `size` in the whole list, and every per-item query except `defaultKey` begins by finding the interval that holds an index. After that, each query does its own arithmetic. `getKey` passes `index - interval.start` to the key function, `contentType` passes the same expression to the type function, and `itemContent` passes it again to the item function. The subtraction is trivial, but it is the one rule that ties the whole-list index to the index the callbacks expect, and it stands in three methods that are not the interval itself.

The same happens with the null rule. `getKey` and `contentType` have the same body except for the field they read: look the interval up, test the function for null, invoke it with the shifted index, otherwise return null. The interval's end is worked out by hand as well, as `interval.start + interval.size` inside `intervalAt`. All of these are facts about one interval, so I want them on `Interval`, where `start` and `size` live.

`intervalAt` has a smaller oddity. It throws `IndexOutOfBoundsException` with an identical message in two places, once for an index outside the range and once after the loop in case no interval matched. If I turn the first test around, so the loop runs only when `index >= 0 && index < size`, both cases fall through to a single throw. I considered dropping the comparison with `size`, because with consistent data an index past the end matches no interval anyway. But `size` and `list` are public and mutable, so if something set them out of step the answer could differ. Keeping the comparison makes the new condition the exact negation of the old one.

Adding an interval is the other half of that consistency. `addItems` reaches into `intervals` to read `size` as the new start, adds to `list`, and then raises `size` by the count. Those steps have to go together or the lookup is wrong, so I move them into `Intervals`, next to the fields they keep in step. The `count > 0` guard stays in `addItems`, because it decides whether a call contributes anything at all, and a call with a count of zero must still leave no empty interval behind.

For the shape, I give `Interval` small package-private methods for its end, for the local index, and for the key and type at a whole-list index, with one private method holding the null rule. The obvious alternative is a private helper on `IntervalContent` that takes an index and a function. It would still need the interval in order to pick the function, so each caller would keep the lookup line and hand over two things that belong together. `ThunkHolder` and `ThunkWrapper` extend `IntervalContent`, and I would rather not put new package-level names on a class with subclasses. `Interval` and `Intervals` are both final, so methods there cannot collide with an override.

Item content differs from the other two: it has no null test, and it passes a scope, a composer and the changed flags as well. I do not force it through the same helper. It keeps its lookup and its direct call to `item.invoke`, and only asks the interval for the local index. A null item function therefore still fails at that call as it does now, instead of being quietly skipped.

Take two calls to `addItems`, first 3 items with a key function and then 2 items with a null key. The intervals start at 0 and 3, and `size` is 5. Today `getKey(2)` finds the first interval and invokes its function with 2, and `getKey(4)` finds the second and returns null. `itemContent` at index 4 invokes the second item function with 1. With the new lines the lookup compares against ends 3 and 5, picks the same intervals, and the local indices are again 2 and 1, with null for the missing key.

At the edges, index 5 in that content throws today from the first check with the text "Index 5, size 5", and -1 gives "Index -1, size 5". Afterwards both skip the loop and reach the remaining throw, with the same text. On empty content index 0 still gives "Index 0, size 0". The null from `getKey` matters to callers, since `LazyListItemProvider` switches to `defaultKey` when it gets one, so the shared null rule must not substitute anything.

Nothing outside has to move. `KeyIndexMap` and `LazyListItemProvider` read `getIntervals().size`, which stays a public field with the same value, and the signatures they call are untouched. A test should pin down the boundary between two intervals, at indices 2 and 3 in the example, for key, type and item content alike. It should also cover a null key beside a non-null type in one interval, a zero count between two real ones, and the exception text at -1 and at `size`.

@@ -26,6 +26,30 @@
             this.type = type;
             this.item = item;
         }
+
+        /** The index in the whole list right after this interval's last item. */
+        int end() {
+            return start + size;
+        }
+
+        /** The index inside this interval of the item at index in the whole list. */
+        int localIndex(int index) {
+            return index - start;
+        }
+
+        /** The key of the item at index in the whole list, or null without a key function. */
+        Object keyAt(int index) {
+            return valueAt(key, index);
+        }
+
+        /** The content type of the item at index in the whole list, or null without a type function. */
+        Object typeAt(int index) {
+            return valueAt(type, index);
+        }
+
+        private Object valueAt(Function1 function, int index) {
+            return function != null ? function.invoke(localIndex(index)) : null;
+        }
     }
 
     /** The intervals in order; size is the number of items in all of them. */
@@ -33,13 +57,18 @@
         public final ArrayList<Interval> list = new ArrayList<>();
         public int size;
 
+        /** Adds an interval of count items after the last one. */
+        void append(int count, Function1 key, Function1 type, Function4 item) {
+            list.add(new Interval(size, count, key, type, item));
+            size += count;
+        }
+
         public Interval intervalAt(int index) {
-            if (index < 0 || index >= size) {
-                throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
-            }
-            for (Interval interval : list) {
-                if (index < interval.start + interval.size) {
-                    return interval;
+            if (index >= 0 && index < size) {
+                for (Interval interval : list) {
+                    if (index < interval.end()) {
+                        return interval;
+                    }
                 }
             }
             throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
@@ -55,15 +84,13 @@
     /** Adds count items; item is called with (scope, index in interval, composer, changed). */
     public void addItems(int count, Function1 key, Function1 type, Function4 item) {
         if (count > 0) {
-            intervals.list.add(new Interval(intervals.size, count, key, type, item));
-            intervals.size += count;
+            intervals.append(count, key, type, item);
         }
     }
 
     /** The key the interval gives the item, or null when it gives none. */
     public Object getKey(int index) {
-        Interval interval = intervals.intervalAt(index);
-        return interval.key != null ? interval.key.invoke(index - interval.start) : null;
+        return intervals.intervalAt(index).keyAt(index);
     }
 
     /** The key of an item whose interval gives none: its index (the layouts' default key). */
@@ -72,12 +99,11 @@
     }
 
     public Object contentType(int index) {
-        Interval interval = intervals.intervalAt(index);
-        return interval.type != null ? interval.type.invoke(index - interval.start) : null;
+        return intervals.intervalAt(index).typeAt(index);
     }
 
     public void itemContent(LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int changed) {
         Interval interval = intervals.intervalAt(index);
-        interval.item.invoke(scope, index - interval.start, composer, changed);
+        interval.item.invoke(scope, interval.localIndex(index), composer, changed);
     }
 }
